Some group join/leave rows show no name: when the message has no nickname, or only a blank one, the nickname field stays empty even though the user id is known. The row should show the user id in that case, so every entry identifies someone.

When a row is bound, `updateItem` sets the nickname straight from `getUserNameFromMsg(msg)`, which reads bak2. The user id sits next to it in bak3 and is already used by the click handler. The nickname is a spare slot filled by whoever builds the Msg, so it can be null, empty or whitespace. If it is, the row shows a date, an avatar and some content, but nothing that says who joined or left. The data to name the person is already on the message; the binding just never uses it.

I want to fix this where the slot layout is defined, not inline in the ViewHolder. The static getter/setter pairs at the bottom are the only place that knows which bak slot holds what. A public static helper next to `getUserNameFromMsg` fits that pattern and other code can call it too. I leave `getUserNameFromMsg` unchanged, because callers probably expect it to return exactly what was stored, for example to tell whether a nickname has been filled in yet. The binding then calls the new helper in place of the raw getter.

A nickname is treated as missing when it is null or when trimming leaves nothing. A real nickname is returned untrimmed, so what the user typed is shown as before. If the user id is also null, the helper returns null, and `setText(null)` gives the same empty field as today, so that case does not get worse. The avatar, date, content and click target are untouched. A test should cover a null bak2, a whitespace-only bak2, a normal bak2, and a message where both bak2 and bak3 are null.

Examples: with bak2 = null and bak3 = "1024", the nickname view is empty today and will show "1024". With bak2 = "   " and bak3 = "1024", today the row shows the blanks, so it looks empty; it will show "1024". With bak2 = "Tom", it shows "Tom" both before and after.

@@ -77,7 +77,7 @@
         void updateItem(int i, final Msg msg) {
             displayImg(headPic, getUserHeadFromMsg(msg));
             date_time.setText(msg.getDate());
-            nickname.setText(getUserNameFromMsg(msg));
+            nickname.setText(getDisplayNameFromMsg(msg));
             content.setText(msg.getContent());
 
             // 进入个人主页
@@ -140,6 +140,19 @@
     }
 
     /**
+     * 获取用于显示的昵称：昵称为空时显示用户id
+     */
+    public static String getDisplayNameFromMsg(Msg message) {
+        // Nickname comes from bak2; when it is missing or blank the row falls back to the user id
+        // stored in bak3, so an entry is not shown without a name.
+        String name = getUserNameFromMsg(message);
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return getUserIdFromMsg(message);
+    }
+
+    /**
      * 获取用户id
      */
     public static String getUserIdFromMsg(Msg message) {
